The rights dialog always prints each row's content in full. A caller with several long entries gets a list where one paragraph can fill the visible area, and the user has to scroll through text to find the other titles. Callers should be able to ask for each row's content to be cut to a chosen number of lines with an ellipsis, and users should be able to tap a row to read all of it and tap again to fold it. Existing callers that never ask for this must see the dialog exactly as it is today.

Today the dialog is a RecyclerView of title/content pairs. The inner adapter's onBindViewHolder takes `dataList.get(position)`, puts index 0 into `txtTitleRights` and index 1 into `txtContentRights`, and does nothing else. Whatever line limit the item layout gives the content TextView is all there is. The only thing a caller can control is the list passed to `setData`.

The weakness follows from what the dialog shows. Rights and service descriptions tend to be paragraphs, not one-liners. The window is a bottom sheet of limited height, probably a fixed share of the screen. A single long content string pushes every later title out of view. The caller I know of builds the dialog and hands it a `serviceList`, with no other knob. So the wanted feature is a per-dialog limit on content lines, plus a tap on a row to expand or fold that row.

For the API I want one public setter, `setCollapsedMaxLines(int)`. It takes a line count, and 0 means off, which is also the default. Keeping 0 as the default is what makes existing callers unaffected. A boolean toggle with a hard-coded line count would be simpler, but the right number depends on how long a caller's entries are. A count with 0 as off covers both needs in one call. A negative count makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as 0. That is a new exception, but only for a new method, so nothing callers do today changes. The setter follows `setData` exactly. It stores the value, and if `rightsAdapter` already exists it calls `notifyDataSetChanged()`, so it works both before the first show and while the dialog is open.

Expanded state has to live somewhere. I keep it on the dialog as a `Set<Integer>` of adapter positions, next to `dataList`, because the adapter already reads the outer fields on every bind. That is the pattern the class comment describes, and it avoids giving the adapter its own copy of state. Positions only mean something against a particular list, so `setData` clears the set before notifying. Otherwise tapping row 2 open and then calling `setData` with a new list would leave the new row 2 open for no reason. Changing the limit also clears the set, so the new limit applies evenly to every row. The `setData` javadoc gets a sentence saying this.

Binding becomes three cases. When folding is off, the content TextView gets back the line limit and ellipsize it had when it was inflated. When folding is on and the position is in the set, the view gets `Integer.MAX_VALUE` lines and no ellipsize. Otherwise it gets `collapsedMaxLines` lines and `TextUtils.TruncateAt.END`. Every bind has to set all of these, because RecyclerView recycles holders. A view that was folded for position 4 can come back for position 0, and it must not keep the old limit.

The "off" case is why I record the inflated values. I could write `Integer.MAX_VALUE` and null ellipsize whenever folding is off, but if `item_rights` sets its own `maxLines` or ellipsize in XML, that would change how the dialog looks for callers who never use the feature. So the view holder reads `getMaxLines()` and `getEllipsize()` once in its constructor, and binding restores those values. There is one wrinkle. `getMaxLines()` returns -1 when the view is limited by height rather than by lines. I can't restore that through `setMaxLines`, so in that case I fall back to `Integer.MAX_VALUE`. I expect the layout probably uses no such limit, but this still has to be checked against `item_rights`.

Tap handling goes in the view holder's constructor, because that is where the item view is first available. The listener calls a small `toggleExpanded` helper on the adapter with `getAdapterPosition()`. The helper returns early on `RecyclerView.NO_POSITION`, which can happen during a pending layout. It also returns early when folding is off. Otherwise it toggles the position in the set and calls `notifyItemChanged(position)`, so only that row rebinds rather than the whole list. `Set.remove` returning false tells me the row was folded, so one call both checks and removes.

Setting a click listener makes the item view clickable. That could add a pressed state or an accessibility action to rows that don't react to taps. To keep the off state as it is now, the holder records `itemView.isClickable()` before the listener goes on. Each bind then sets clickable to "folding is on, or it was clickable as inflated". With folding on, rows are clickable. With it off, they are exactly as before.

Only the content is folded. The title is meant to be read at a glance, and folding it would hide exactly what the user scans for. Rows whose content fits within the limit still toggle in the set when tapped, but with nothing to reveal they look the same either way, which is harmless.

Here is one example. A row's content wraps to six lines on screen. Under the present code it always shows six lines. With the new code and no call to the setter, it still shows six lines, and binding writes back the inflated limit and ellipsize. After `setCollapsedMaxLines(3)` it shows three lines ending in an ellipsis. A tap shows all six, and another tap returns to three. Here is a second one. Row 1 is expanded and the caller then calls `setData` with a fresh list. The set is emptied, and every row of the new list comes up folded to three lines.

Beyond the new setter, a few supporting changes are needed. I need imports for `TextUtils`, `HashSet` and `Set`. I need two fields on the dialog and three recorded defaults on the view holder. The class comment needs a sentence about the optional folding, so its description of what the dialog does stays complete. The existing `getItemCount` null handling is untouched. `setData(null)` still yields zero rows, and no row is ever bound against a null list, so the bind logic never dereferences one.

A test should pin down the default case first. Without the setter, the content view's max lines and ellipsize after binding equal what the layout inflated, and the item view's clickability is unchanged. With a limit of 3, a bound row should report max lines 3 and END ellipsize. Clicking it should give `Integer.MAX_VALUE` and null, and clicking again should return to 3. Calling `setData` or the setter after expanding a row should leave that row folded. A negative argument should throw IllegalArgumentException.

@@ -3,13 +3,15 @@
  * layout, reveals its rl_rights section and wires the close icon to dismiss. The inner adapter
  * reads the outer dataList field on every bind. setData therefore only swaps that reference and,
  * once the adapter exists, tells it to redraw. Data set before the first show is picked up when
- * onCreate attaches the adapter.
+ * onCreate attaches the adapter. Optionally each row's content can be folded to a set number of
+ * lines; the user then taps a row to read it in full and taps again to fold it.
  */
 package com.ixnevia.myview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +30,9 @@
 import com.ixnevia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightsDialog extends Dialog {
   /**
@@ -45,6 +49,15 @@
    * empty, so a dialog shown without setData lists nothing.
    */
   private List<List<String>> dataList;
+  /**
+   * Number of content lines a row shows until the user taps it; 0 means rows are never folded.
+   */
+  private int collapsedMaxLines;
+  /**
+   * Positions the user has tapped open while folding is on. Cleared whenever the rows or the limit
+   * change, because the positions would no longer match.
+   */
+  private final Set<Integer> expandedRows = new HashSet<>();
 
   public RightsDialog(Activity context) {
     super(context, R.style.ActionSheetDialogStyle);
@@ -73,10 +86,29 @@
 
   /**
    * The list is kept by reference, not copied. A null list is accepted and shows zero rows. Before
-   * onCreate the adapter is still null, so only the field is updated.
+   * onCreate the adapter is still null, so only the field is updated. Rows the user expanded are
+   * folded again, since their positions refer to the old list.
    */
   public void setData(List<List<String>> data) {
     this.dataList = data;
+    expandedRows.clear();
+    if(rightsAdapter != null) {
+      rightsAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Limits each row's content to the given number of lines, ending in an ellipsis, and lets the
+   * user tap a row to show its full content or fold it again. 0 turns the limit off, which is the
+   * default: every row shows its content as the layout inflates it and rows do not react to taps.
+   * Changing the limit folds any expanded rows. May be called before or after the dialog is shown.
+   */
+  public void setCollapsedMaxLines(int maxLines) {
+    if(maxLines < 0) {
+      throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    }
+    this.collapsedMaxLines = maxLines;
+    expandedRows.clear();
     if(rightsAdapter != null) {
       rightsAdapter.notifyDataSetChanged();
     }
@@ -110,6 +142,29 @@
     public void onBindViewHolder(RightsViewHolder holder, int position) {
       holder.txtTitleRights.setText(dataList.get(position).get(0));
       holder.txtContentRights.setText(dataList.get(position).get(1));
+      TextView content = holder.txtContentRights;
+      boolean collapsible = collapsedMaxLines > 0;
+      if(!collapsible) {
+        content.setMaxLines(holder.defaultMaxLines >= 0 ? holder.defaultMaxLines : Integer.MAX_VALUE);
+        content.setEllipsize(holder.defaultEllipsize);
+      } else if(expandedRows.contains(position)) {
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.setEllipsize(null);
+      } else {
+        content.setMaxLines(collapsedMaxLines);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+      }
+      holder.itemView.setClickable(collapsible || holder.defaultClickable);
+    }
+
+    private void toggleExpanded(int position) {
+      if(position == RecyclerView.NO_POSITION || collapsedMaxLines <= 0) {
+        return;
+      }
+      if(!expandedRows.remove(position)) {
+        expandedRows.add(position);
+      }
+      notifyItemChanged(position);
     }
 
     @Override
@@ -121,11 +176,22 @@
     class RightsViewHolder extends RecyclerView.ViewHolder {
       TextView txtTitleRights;
       TextView txtContentRights;
+      /**
+       * The content view's line limit and ellipsize and the row's clickability as inflated,
+       * restored while folding is off so the row looks as it does without folding.
+       */
+      final int defaultMaxLines;
+      final TextUtils.TruncateAt defaultEllipsize;
+      final boolean defaultClickable;
 
       public RightsViewHolder(View itemView) {
         super(itemView);
         txtTitleRights = itemView.findViewById(R.id.txt_title_rights);
         txtContentRights = itemView.findViewById(R.id.txt_content_rights);
+        defaultMaxLines = txtContentRights.getMaxLines();
+        defaultEllipsize = txtContentRights.getEllipsize();
+        defaultClickable = itemView.isClickable();
+        itemView.setOnClickListener(v -> toggleExpanded(getAdapterPosition()));
       }
     }
   }
